Today the web-address menu dialogs accept whatever is typed. If the address is blank or malformed, or the name is blank, pressing OK still closes the dialog. The create dialog hands back an item that `validate` will reject, and the update dialog writes the bad text straight into the existing item. The user never finds out until later, and by then the typed text is no longer on screen.

Both dialogs should check the input when OK is pressed. If the check fails, the dialog should come back with the reason shown and the typed text kept, until the input passes or the user cancels.

Both dialogs in this class are a single `JOptionPane.showConfirmDialog` call with labels and text fields stacked in an `Object[]`. `createNewCustomMenuItemVO` builds a fresh `CustomMenuItemVO` from the three fields as soon as the result is `OK_OPTION`. `updateCustomMenuItemVO` copies the fields into the given VO on OK, as long as that VO is non-null. Neither one looks at what was typed. The class already knows the rules: `validate` needs a non-blank command that `new URL` accepts and a non-blank name. The two halves of the class simply never meet, so the checking probably happens somewhere in the caller, well after the dialog is gone.

The gap is easy to trace with a plain example. Suppose a user types the name "Docs" and the address "abc" and presses OK in the create dialog. Today they get back a VO whose command is "abc". When `validate` later runs on it, it throws "url format is error: no protocol: abc". The dialog is closed by then. The user has to start over, although the shared fields do still hold the old text. The update dialog is worse. On OK it calls `setCommand("abc")` on the real item before anything checks it, so a valid item gets broken in place.

What I want is a loop around the confirm dialog. Show it, and return false on cancel or close. On OK, build a throwaway VO from the fields and pass it to `validate`. If that throws, show the dialog again with the exception message placed above the fields. The fields are the same component instances, so the typed text is still in them when the dialog reappears. I will put this in a private `showValidatedDialog(Component, String)` that returns whether the user finally confirmed valid input. Both public methods will use it.

I am calling `validate` itself rather than writing a second set of checks in the dialog code. That keeps one definition of what a valid web menu item is, and the messages the user sees are exactly the ones `validate` already throws. The order is unchanged too. If the address is "abc" and the name is "   ", the first message is the address one, because `validate` checks the command before the name. The user fixes the address, presses OK, and then sees "name can't be null." I considered a separate `showMessageDialog` popup for the error followed by the input dialog again. Putting the reason inside the input dialog is one window fewer and keeps the reason next to the fields. `JOptionPane` renders a `String` element of the message array as a label, so this needs nothing outside the standard library.

Two small private helpers support the loop. `buildMessage(String error)` returns the same six-element array as today when there is no error. When there is one, it returns a seven-element array with the error string first. The existing comment about JOptionPane stacking components top to bottom moves there, with a note about the error line. `readFields()` builds a new `CustomMenuItemVO` from the three fields, with the address going into the command. This is exactly what the OK branch of `createNewCustomMenuItemVO` does now, and the comment about the command moves with it. The create method then shrinks to: if the validated dialog was confirmed, return `readFields()`, otherwise return null.

The update path needs care because of the null VO case. Today, with `itemVO == null`, the dialog still appears, the fields keep whatever text they held, and the method returns false whatever the user does. One caller invokes `updateCustomMenuItemVO(null, null)` directly and expects the string "false" back. I do not want to add a validation loop there. It could trap a user in a dialog whose result is thrown away anyway, and it would change what that call does. So the null branch will show the dialog exactly once, with the plain message and the same "修改配置" title, and return false with no check. This keeps the current behaviour for that caller.

For a non-null VO, the method fills the fields from it as it does now and runs the validated loop under the "修改配置" title. Only after valid input does it call the three setters and return true. The VO is never touched with text that failed the check. Cancelling, even after several failed attempts, leaves it exactly as it was. That is an improvement over today, where a single OK with a bad address already changed it.

The create dialog's cancel behaviour does not change. Cancel or closing the window returns null, and the fields keep their text for the next dialog. The comment in that method stays true and I will keep it. I will add that OK is only accepted once `validate` passes. The class header says both dialogs share the fields and describes what `validate` requires. I will extend it to say that both dialogs now run `validate` on OK and reappear with the reason, and that the update dialog with a null VO is shown once without a check. The javadoc on `updateCustomMenuItemVO` says that on OK a non-null VO is changed in place and true is returned. It needs to say "on OK with input that passes validate" so it stays accurate.

I am also adding a short comment above `validate`. Its exception messages now appear directly in the dialogs, so anyone rewording them should know they are user-facing. I am not changing the message texts or the order of the checks. Other callers may rely on them, and the task does not ask for it.

Edge cases. Every `validate` message is a non-null literal or built by concatenation, so the error string in `buildMessage` is never null after a failure. If it somehow were, the dialog would show without a reason line and still work. The length limits on the fields (50, 250, 500) are enforced by the text fields themselves and are untouched. The hint is still optional, since `validate` does not look at it. An all-whitespace name is rejected by `isEmptyWithTrim`, as today. Valid values are stored exactly as typed, with no trimming, so saved items look the same as before.

Take a second example under the new code, a create dialog with name "Docs" and address "abc". On OK, `validate` throws "url format is error: no protocol: abc". The dialog reappears with that line on top and "Docs" and "abc" still in their fields. If the user corrects the address to one with a protocol and presses OK, `createNewCustomMenuItemVO` returns a VO with that command and the name "Docs". If the user cancels instead, it returns null. Under the present code the first OK would already have returned the VO with "abc".

A test should pin down the following. The null-VO update call still returns false and does not loop. A non-null VO is left unchanged when the user cancels after a failed attempt. `buildMessage(null)` has six elements, and a non-null error gives seven with the error first. `readFields` puts the address field into the command. The dialog loop itself needs a UI or a stubbed option pane to exercise, so the helpers are the practical place to assert.

@@ -4,6 +4,9 @@
  * and both dialogs reuse that set. Text typed in one dialog therefore stays in the fields for the
  * next one, unless the update dialog refills them from a VO. The VO's command holds the address,
  * and validate requires a non-blank command that java.net.URL accepts plus a non-blank name.
+ * Both dialogs run validate when OK is pressed and come back with the reason shown above the
+ * fields until the input passes or the user cancels. The update dialog with a null VO is shown
+ * once without any check.
  */
 package nc.ui.sm.custommenu.impl;
 
@@ -45,26 +48,16 @@
 	}
 
 	public CustomMenuItemVO createNewCustomMenuItemVO(Component parent) {
-		// JOptionPane stacks the array's components top to bottom, so each label sits directly
-		// above its field.
-		Object[] message = { lblName, tfName, lblHint, tfHint, lblURL, tfURL };
-		int result = JOptionPane.showConfirmDialog(parent, message, "请输入",
-				JOptionPane.OK_CANCEL_OPTION);
 		// Cancel or closing the dialog returns null, and the fields keep their text for the next
-		// dialog.
-		if (result == JOptionPane.OK_OPTION) {
-			CustomMenuItemVO item = new CustomMenuItemVO();
-			// The address goes into the command, which is the value that validate and the browse
-			// action read.
-			item.setCommand(this.tfURL.getText());
-			item.setItemname(this.tfName.getText());
-			item.setItemhint(this.tfHint.getText());
-			return item;
+		// dialog. OK is only accepted once the typed input passes validate.
+		if (showValidatedDialog(parent, "请输入")) {
+			return readFields();
 		} else {
 			return null;
 		}
 	}
 
+	// Both dialogs call this when OK is pressed, so its exception messages are shown to the user.
 	public void validate(CustomMenuItemVO itemVO) throws Exception {
 		String urlStr = itemVO.getCommand();
 		// A blank or whitespace-only command is rejected before any URL parsing.
@@ -85,23 +78,24 @@
 	}
 
 	/**
-	 * The fields are filled from itemVO when it is non-null. On OK a non-null VO is changed in place
-	 * and true is returned; on cancel, or with no VO, false is returned.
+	 * The fields are filled from itemVO when it is non-null. On OK with input that passes validate, a
+	 * non-null VO is changed in place and true is returned; on cancel, or with no VO, false is
+	 * returned and the VO is left untouched.
 	 */
 	public boolean updateCustomMenuItemVO(Component parent,
 			CustomMenuItemVO itemVO) {
-		// With a null VO the fields keep whatever text they already held, and the method still
-		// returns false after the dialog.
-		if (itemVO != null) {
-			this.tfName.setText(itemVO.getItemname());
-			this.tfHint.setText(itemVO.getItemhint());
-			this.tfURL.setText(itemVO.getCommand());
+		if (itemVO == null) {
+			// With a null VO the fields keep whatever text they already held, the dialog is shown
+			// once without any check, and the method still returns false afterwards.
+			JOptionPane.showConfirmDialog(parent, buildMessage(null), "修改配置",
+					JOptionPane.OK_CANCEL_OPTION);
+			return false;
 		}
+		this.tfName.setText(itemVO.getItemname());
+		this.tfHint.setText(itemVO.getItemhint());
+		this.tfURL.setText(itemVO.getCommand());
 
-		Object[] message = { lblName, tfName, lblHint, tfHint, lblURL, tfURL };
-		int result = JOptionPane.showConfirmDialog(parent, message, "修改配置",
-				JOptionPane.OK_CANCEL_OPTION);
-		if (result == JOptionPane.OK_OPTION && itemVO != null) {
+		if (showValidatedDialog(parent, "修改配置")) {
 			itemVO.setCommand(this.tfURL.getText());
 			itemVO.setItemname(this.tfName.getText());
 			itemVO.setItemhint(this.tfHint.getText());
@@ -110,4 +104,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows the dialog until the user cancels or enters input that passes validate. After a failed
+	 * check the dialog comes back with the reason above the fields and the typed text kept.
+	 */
+	private boolean showValidatedDialog(Component parent, String title) {
+		String error = null;
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(parent, buildMessage(error), title,
+					JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			try {
+				validate(readFields());
+				return true;
+			} catch (Exception e) {
+				error = e.getMessage();
+			}
+		}
+	}
+
+	private Object[] buildMessage(String error) {
+		// JOptionPane stacks the array's components top to bottom, so each label sits directly
+		// above its field. A failed check puts its reason on the first line.
+		if (error == null) {
+			return new Object[] { lblName, tfName, lblHint, tfHint, lblURL, tfURL };
+		}
+		return new Object[] { error, lblName, tfName, lblHint, tfHint, lblURL, tfURL };
+	}
+
+	private CustomMenuItemVO readFields() {
+		CustomMenuItemVO item = new CustomMenuItemVO();
+		// The address goes into the command, which is the value that validate and the browse
+		// action read.
+		item.setCommand(this.tfURL.getText());
+		item.setItemname(this.tfName.getText());
+		item.setItemhint(this.tfHint.getText());
+		return item;
+	}
+
 }
